The info component's five hide switches (stock, issuer, issues number, info and super link) can only be read from JSON numbers today. If a payload sends a plain true or false for any one of them, Gson throws JsonSyntaxException and the whole component is lost, including its title and styling. For a switch, true or false is a natural thing to send. Please let each of the five accept a JSON boolean too, with true read as 1 and false as 0. Numbers, nulls, missing keys, the int getters and setters, and the JSON written out must behave as they do now.

The five hide switches are declared as plain int fields with only a @SerializedName on each, so Gson reads them with whatever adapter it holds for int. That adapter expects a number, and the comment above hideStock already spells out the result: a JSON true or false makes Gson throw JsonSyntaxException for the whole fromJson call. The failure is out of proportion to the cause, because one switch written in the most obvious form for a switch takes every other setting in the object down with it.

This class is the model type tied to the INFO entry of the component enum, and the info component widget is typed on it, so a failed parse probably means the whole section has no usable configuration. The int type itself has to stay. Callers may compare the getters with numbers, and changing the fields to boolean would break them and would also lose values other than 0 and 1. The tolerance therefore belongs in the reading step, not in the field type.

Gson offers @JsonAdapter for exactly this, and it can be placed on single fields. That keeps the looser rule on the five switches: fontWeight or marginTop receiving true is still a mistake and should still fail. Registering something on a GsonBuilder would reach every int in every model, and it would depend on each parsing site using that builder. An annotation on the field travels with the class whichever Gson instance does the parsing.

@JsonAdapter accepts either a TypeAdapter or a TypeAdapterFactory, and I choose the factory. A bare adapter would have to repeat the number handling through nextInt and its exception translation, and it would silently bypass any int adapter the application has configured on its Gson. Whether it configures one still has to be checked, but a factory makes the question harmless: it asks the Gson instance for its normal adapter for the field's type and hands over everything except a boolean token. Only that one token gets new treatment.

For a boolean, I consume it and pass 1 or 0 to the same normal adapter as a JsonPrimitive. That keeps the generic return type honest without an unchecked cast. I take true as 1 because the field names say hide and 1 is the usual number for on; that the widget treats 1 as hidden is probable, and worth confirming where the getters are read.

Take {"title":"A","hideStock":true}. At present it throws JsonSyntaxException and no object comes back, so the title is lost too. With the factory in place it gives the title A and hideStock 1. With {"hideStock":2,"hideInfo":false}, today's parse fails on hideInfo, while the new reading gives hideStock 2 and hideInfo 0. The 2 is not squeezed to 1, since numbers go straight to the normal adapter.

Some edges stay as they are. A missing key never reaches the adapter, so the field keeps 0. A JSON null is handled by the null-safe wrapping that @JsonAdapter applies by default, and Gson does not store null into a primitive field, so that is 0 as well. A quoted "true" is a string token, not a boolean, and still fails with the standard int adapter; I leave that strict because the need is for real booleans. Writing delegates entirely, so a switch read from true is written back as the number 1 and the output format does not move.

Two comments become false and have to follow: the sentence in the header saying the values must arrive as JSON numbers, and the one above hideStock describing the exception. Tests should pin true and false for each of the five keys, since forgetting the annotation on one would be easy to miss. They should also cover 2 staying 2, null and an absent key giving 0, serialisation producing a number, and a boolean for fontWeight still throwing JsonSyntaxException.

@@ -2,13 +2,23 @@
  * Holds the text styling and visibility switches for an info component, filled by Gson from JSON
  * keys named in @SerializedName and read back through plain getters and setters. The fields do not
  * depend on one another and no method combines them. Absent keys leave Strings null and ints 0;
- * the hide switches are ints, not booleans, so their values must arrive as JSON numbers. Renaming
+ * the hide switches are ints too, but also accept a JSON true or false, read as 1 or 0. Renaming
  * a key string breaks parsing of existing payloads, while renaming a Java field does not.
  */
 package com.google.common.api.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class VelveDexComponentInfoFacade implements Serializable {
@@ -33,18 +43,23 @@
     @SerializedName("lineHeight")
     private int  lineHeight;
     /**
-     * The hide switches are int fields, so a JSON true or false for any of them makes Gson throw
-     * JsonSyntaxException for the whole fromJson call; a missing key or a JSON null leaves 0.
+     * The hide switches are int fields that take a JSON number as it is and a JSON true or false
+     * as 1 or 0; a missing key or a JSON null leaves 0. They are always written as numbers.
      */
     @SerializedName("hideStock")
+    @JsonAdapter(HideSwitchAdapterFactory.class)
     private int  hideStock;
     @SerializedName("hideIssuer")
+    @JsonAdapter(HideSwitchAdapterFactory.class)
     private int  hideIssuer;
     @SerializedName("hideIssuesNumber")
+    @JsonAdapter(HideSwitchAdapterFactory.class)
     private int  hideIssuesNumber;
     @SerializedName("hideInfo")
+    @JsonAdapter(HideSwitchAdapterFactory.class)
     private int  hideInfo;
     @SerializedName("hideSuperLink")
+    @JsonAdapter(HideSwitchAdapterFactory.class)
     private int  hideSuperLink;
     /**
      * Stored as a free-form string with no set of allowed values checked here.
@@ -213,4 +228,29 @@
     public void setMarginDetailTop(int marginDetailTop) {
         this.marginDetailTop = marginDetailTop;
     }
+
+    /**
+     * Turns a JSON boolean into 1 or 0 and leaves every other token, and all writing, to the
+     * adapter that Gson normally uses for the field.
+     */
+    static class HideSwitchAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BOOLEAN) {
+                        return delegate.fromJsonTree(new JsonPrimitive(in.nextBoolean() ? 1 : 0));
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
